Rework how the message details screen plays its video. Today the whole screen freezes while a video loads. After a failed load nothing is said, and the play button cannot recover. A paused video cannot be stopped, and opening another message leaves the previous message's video in the player. Playback also carries on after the user leaves the screen.

Loading should leave the screen responsive and failures should be announced and retryable. Stop should work at any point and bring the thumbnail back. Leaving the screen should pause, a new message should start clean, and only buttons that currently apply should be enabled.

The playback logic rests on one boolean, isPlay, and on asking the player isPlaying(). The boolean says whether the next press of play has to load the source, and nothing records whether that load worked. Most of the trouble on this screen comes from those two facts drifting apart, so I want to fix the model instead of patching each symptom.

The most visible problem is the load itself. play() resets the player, sets the display and the source, then calls prepare(), which is synchronous. It is reached straight from onClick, so it runs on the UI thread, and for a network video the screen cannot react until enough of the stream has arrived. On a slow connection that can last long enough for the system to consider the app unresponsive.

The second problem is what follows a failure. Take a videoUrl that cannot be opened. The first press finds isPlay true, play() catches the exception and only prints it, and then onClick hides iv and sets isPlay to false as if all had gone well. The second press goes to mediaPlayer.start() on a player that was never prepared, which is not a valid state for it. Stop does not help, because it only sets isPlay back to true inside an isPlaying() check, and nothing is playing. From then on the play button never loads anything again on this screen.

With explicit states the same input goes differently. The press calls play(), and the failure arrives either as an exception from setDataSource, before the state has changed, or through the error listener once the state is VIDEO_PREPARING. Both lead to onVideoFailed(), which resets the player, shows iv again, returns to VIDEO_IDLE and tells the user. The next press finds VIDEO_IDLE and makes a real second attempt.

There is a platform detail behind the error listener. MediaPlayer passes an unhandled error on to the completion listener, so with only onCompletion registered, a stream that breaks halfway is announced with the toast that says the video has finished. Returning true from onError stops that, and the completion toast then appears only for a real completion.

The third problem is onNewIntent. It stores the new intent and requests the new message, but leaves the player and isPlay alone. Suppose message A's video is paused, so isPlay is false, and message B opens in the same activity. Pressing play then calls start() and A's video continues under B's title. The two message centre fragments both build intents for this activity, but whether one reaches a live instance depends on the launch mode or flags, which I still have to check. The override exists for that case, so it should be right.

For that path I reset the player, clear videoUrl and the old thumbnail, and hide the video area before the request goes out. The response handling probably makes the area visible again when the new message has a video. If the request fails instead, the user is not left with a video area that belongs to another message. Reopening the same message also stops its playback, which fits with the screen being reloaded.

I considered keeping prepare() and moving play() to a worker thread. That would free the UI thread, but the button handlers would then touch the player while another thread is inside it, and I would need locking around reset and release. prepareAsync() with a prepared listener is the player's own answer, and it delivers its callbacks on the main thread here because the player is created in initUI. I also considered keeping isPlay and adding a second boolean for loading, but two booleans allow combinations that mean nothing, while four named states do not.

Asynchronous loading opens a window that does not exist today: the user can act while the video is still preparing. Calling pause() on a preparing player is invalid, so pauseVideo() only clears startWhenReady in that state, and when the player reports ready it settles in VIDEO_PAUSED without starting. Pressing play again before it is ready sets the flag once more. Stop during loading calls reset(), which also drops the pending callbacks, so a cancelled load should not start by itself later.

Stop needs its own correction. At present it works only while isPlaying() is true, so stopping a paused video does nothing, and even a successful stop leaves iv hidden over the last frame. Now any state other than VIDEO_IDLE can be stopped, and resetVideo() brings the thumbnail back. A finished video counts as VIDEO_PAUSED, since start() after completion plays from the beginning, so replaying with the play button still works as it does now.

Leaving the screen is handled in onPause through the same pauseVideo(). I do not resume automatically on return, because sound starting unasked is worse than one more press. The surface matters here too: a SurfaceView loses its surface when the screen goes away, while the present code calls setDisplay only inside play(). Without more work, a video resumed after returning would probably have sound and no picture. The holder callback detaches the player when the surface goes and attaches it again when a new one is created. Until play is pressed the area may be black, which I accept.

That callback can arrive late, possibly after onDestroy, when the player is already released. Setting mediaPlayer to null after release, with a null check in the callback, covers it. The release itself stays where it is.

The buttons follow the state in one method. Play is enabled unless the video is playing or about to, pause is its opposite, and stop is enabled whenever something is loaded or loading. This tells the user that a press was accepted while the video loads, and a short loading toast says why nothing moves yet. The thumbnail now stays until playback really starts instead of vanishing on the press. play() remains public with the same signature, but it now returns before playback begins, which anyone calling it directly should know.

Tests should pin down the transitions. A failing source must return to idle with the thumbnail visible, and the next press must load again. Pausing or leaving while preparing must end in a paused video and not a playing one, and stop must work from preparing, paused and finished. A new intent while A is paused must leave nothing of A to resume. On a device I would also leave the screen during playback, come back and press play, to confirm that the picture returns together with the sound.

@@ -4,8 +4,9 @@
  * turn on a video area, whose thumbnail is grabbed on a worker thread and whose buttons drive one
  * MediaPlayer, and a link that opens a WeChat mini program page. Failed requests are retried
  * before an error dialog appears. A touch listener on the WebView opens tapped images in
- * BigImageActivity. The MediaPlayer is created in initUI and released in onDestroy, and
- * onNewIntent reloads the screen for a new message id.
+ * BigImageActivity. The MediaPlayer is created in initUI, prepares videos in the background, is
+ * paused when the screen is left and released in onDestroy. onNewIntent drops the previous
+ * message's video and reloads the screen for a new message id.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
 
@@ -59,7 +60,8 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder holder;
     /**
-     * Together with isPlay, these buttons control the single mediaPlayer created in initUI.
+     * These buttons control the single mediaPlayer created in initUI; videoState decides what each
+     * press does and which of them are enabled.
      */
     private Button btn_play, btn_pause, btn_stop;
     private LinearLayout ll_surfaceView;
@@ -85,13 +87,54 @@
         btn_pause.setOnClickListener(this);
         btn_stop.setOnClickListener(this);
         holder = surfaceView.getHolder();
+        // The surface is lost whenever the screen goes away, so the player is detached from the
+        // old one and attached to the new one when it comes back.
+        holder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(surfaceHolder);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
+            }
+        });
         // One player is kept for the whole activity; play() resets it before each fresh start
         // instead of creating another.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        setVideoState(VIDEO_IDLE);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (startWhenReady) {
+                    startVideo();
+                } else {
+                    setVideoState(VIDEO_PAUSED);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVideoFailed();
+                // Returning true keeps the error from being reported as a completion as well.
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                setVideoState(VIDEO_PAUSED);
                 Toast.makeText(MessageDetailsActivity.this, "视频播放完成！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -106,6 +149,12 @@
         setIntent(intent);
         //打开的活动
         Log.d("OtherActivity", "OnNewIntent");
+        // The loaded video and its thumbnail belong to the previous message. The video area stays
+        // hidden until the new message turns out to have a video.
+        resetVideo();
+        videoUrl = null;
+        iv.setImageBitmap(null);
+        ll_surfaceView.setVisibility(View.GONE);
         pushMsgId = getIntent().getStringExtra("pushMsgId");
         getMsgDetails(pushMsgId);
     }
@@ -121,6 +170,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_message_details;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video does not go on behind another screen; the user resumes it with play.
+        pauseVideo();
     }
 
     /**
@@ -387,25 +443,84 @@
     }
 
     /**
-     * true means the next press of play must reset and load videoUrl; false means the player
-     * already holds the source and start() resumes it.
-     */
-    private boolean isPlay = true;
-
-    /**
-     * prepare() is synchronous and runs on the calling thread until the stream is ready. Any
-     * failure, including a null videoUrl, is only logged and nothing plays.
+     * VIDEO_IDLE means nothing is loaded and play must prepare videoUrl first. VIDEO_PAUSED also
+     * covers a finished video, because start() plays it again from the beginning.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PREPARING = 1;
+    private static final int VIDEO_PLAYING = 2;
+    private static final int VIDEO_PAUSED = 3;
+    private int videoState = VIDEO_IDLE;
+    /**
+     * Whether a video that is still preparing starts by itself once it is ready.
+     */
+    private boolean startWhenReady = false;
+
+    private void setVideoState(int state) {
+        videoState = state;
+        updateVideoButtons();
+    }
+
+    private void updateVideoButtons() {
+        boolean playingOrAboutTo = videoState == VIDEO_PLAYING
+                || (videoState == VIDEO_PREPARING && startWhenReady);
+        btn_play.setEnabled(!playingOrAboutTo);
+        btn_pause.setEnabled(playingOrAboutTo);
+        btn_stop.setEnabled(videoState != VIDEO_IDLE);
+    }
+
+    /**
+     * Only for a prepared player. The thumbnail stays until this point.
+     */
+    private void startVideo() {
+        mediaPlayer.start(); //开始播放
+        iv.setVisibility(View.GONE);
+        setVideoState(VIDEO_PLAYING);
+    }
+
+    private void pauseVideo() {
+        if (videoState == VIDEO_PLAYING) {
+            mediaPlayer.pause();
+            setVideoState(VIDEO_PAUSED);
+        } else if (videoState == VIDEO_PREPARING) {
+            // A preparing player cannot be paused, so it is only kept from starting by itself.
+            startWhenReady = false;
+            updateVideoButtons();
+        }
+    }
+
+    /**
+     * Unloads the video in any state, also while it is preparing, and shows the thumbnail again.
+     */
+    private void resetVideo() {
+        mediaPlayer.reset();
+        startWhenReady = false;
+        iv.setVisibility(View.VISIBLE);
+        setVideoState(VIDEO_IDLE);
+    }
+
+    private void onVideoFailed() {
+        resetVideo();
+        Toast.makeText(this, "视频播放失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns at once; the video is prepared in the background and starts when it is ready. Any
+     * failure, including a null videoUrl, ends in onVideoFailed, after which play can be tried
+     * again.
      */
     public void play() {
         try {
             mediaPlayer.reset();//把各项参数恢复到初始状态
             mediaPlayer.setDisplay(holder);
             mediaPlayer.setDataSource(videoUrl);
-            mediaPlayer.prepare(); //进行缓冲
-
-            mediaPlayer.start(); //开始播放
+            startWhenReady = true;
+            setVideoState(VIDEO_PREPARING);
+            mediaPlayer.prepareAsync(); //进行缓冲
+            Toast.makeText(this, "视频加载中…", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            onVideoFailed();
         }
     }
 
@@ -419,6 +534,8 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            // The surface callback can still arrive after this and checks for null.
+            mediaPlayer = null;
         }
 
     }
@@ -427,30 +544,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_play:
-                // The first press, or the first press after a stop, loads the video and hides the
-                // thumbnail; later presses resume a paused player.
-                if (isPlay) {
+                // With nothing loaded the video is prepared first; a video paused while preparing
+                // starts once it is ready, and a paused or finished one starts at once.
+                if (videoState == VIDEO_IDLE) {
                     play();
-                    iv.setVisibility(View.GONE);
-                    isPlay = false;
+                } else if (videoState == VIDEO_PREPARING) {
+                    startWhenReady = true;
+                    updateVideoButtons();
                 } else {
-                    mediaPlayer.start();
+                    startVideo();
                 }
                 break;
             case R.id.btn_pause:
                 //暂停播放
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                pauseVideo();
                 break;
             case R.id.btn_stop:
                 //停止播放
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    // Resetting isPlay makes the next play press go through play(), which resets
-                    // and prepares the player again, because a stopped MediaPlayer cannot start
-                    // without being prepared.
-                    isPlay = true;
+                if (videoState != VIDEO_IDLE) {
+                    resetVideo();
                 }
                 break;
             default:
